When a new password is refused for its format, the user gets one fixed sentence about letters and digits, whatever is wrong. Someone who types abc12 is told to use letters and digits, which they already did, and the sentence about the minimum length never appears.

The message should name the rule that was broken: a forbidden character, too short, too long, no digit or no letter. After any refusal, including two entries that differ, the field to retype should have focus with its content selected. Which passwords are accepted, and the order of the checks, must stay the same.

The submit handler compares the two entries first, then asks StringTest about the format, then checks for a length below 6. StringTest returns true for a bad password, and its pattern already demands 6 to 20 characters, all of them ASCII letters or digits, with at least one of each. So anything shorter than 6 is stopped at the second check, and the third can never fire. The sentence asking for 6 or more characters is written down but no user can reach it.

The effect is that five different mistakes share one toast, "密码格式不正确，密码格式由字母+数字组成". For a password with no digit that is a fair hint. For one that is too short or too long it is misleading, because the entry may well consist of letters and digits. The upper limit of 20 is worse off than the lower one: no message in the handler mentions it at all, so a user with a long password has nothing to go on.

Take abc12, typed twice. The entries are equal, the pattern fails because there are only five characters, and today the toast says the password must consist of letters and digits. With the new lines StringTest still rejects it, but the reason is worked out from the text: every character is allowed, the length is below 6, so the toast reads "请输入6位以上的英文数字组合的密码！". That is the existing sentence, finally shown where it belongs.

Take abcdef1234567890abcdefg, which has 23 characters. Today it gets the same letters and digits toast. Afterwards it gets "密码不能超过20位". And abc_123, which has a good length and both kinds of character, gets "密码只能包含字母和数字", which points at the underscore. A password such as abcdef is told that a digit is missing, and 123456 that a letter is missing.

I keep StringTest as the only judge of whether a password passes, and add describeFormatProblem purely to explain a refusal. The other route is to make the explanation the judge and let StringTest ask whether there is a problem. That removes some overlap, but it rewrites the acceptance rule in order to improve a message, and the server probably has expectations about that rule. With the pattern in charge, a slip in the explanation can at worst produce a poor sentence; it cannot let a bad password through or block a good one.

Simply moving the length check above StringTest would be smaller still. It would rescue the short case, but the upper limit, the forbidden characters and the missing digit or letter would go on sharing one vague sentence. Since the minimum is dealt with inside the explanation, the separate check after StringTest has no purpose left, so it goes.

Some entries break several rules at once, so the order inside the explanation matters. I put forbidden characters first, then the length, then the missing kind of character. A user who typed ab_1 has to give up the underscore whatever else they do, so hearing that first is useful. Reporting one rule at a time also fits the handler, which already stops at the first failure. Two empty entries are equal, contain nothing forbidden and have length 0, so they land on the minimum length sentence. By the last return the text holds only letters and digits, has a legal length and is not all letters; since StringTest refused it, it must be all digits.

The second half of the need is what happens after the toast. At present the handler just returns, and the user has to find the field and clear it by hand, probably with the characters masked. I add a small helper that gives a field focus and selects its content, so that typing replaces it. For a mismatch I choose password_again_et, because the second entry is the confirmation; for a format refusal I choose password_et, since the password itself has to change. I don't try to open the keyboard, only to place focus.

The limits 6 and 20 would now appear in the pattern, in the comparisons and in the sentences. I name them once as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and build all three from them, so a message cannot quote a different number from the one enforced. The assembled pattern is the same string as before. The description at the top of the source lists the length as a third check, which stops being true, so it needs rewording. StringTest stays public with its signature, and onViewClicked still takes no arguments, which the generated view binding relies on when it calls it.

A test should pin both sides of each limit: 5 and 6 characters, 20 and 21, each with a letter and a digit, checking that StringTest answers as it does now. It should also pin one sentence per rule, with abc12, abc_123, abcdef, 123456 and the 23-character example, plus ab_1 for the order. On the screen itself, a mismatch should leave the second field focused and selected, a format refusal the first, and neither should reach setProperty.

@@ -1,8 +1,9 @@
 /*
  * Reads a new password typed twice and sends it through ChangePasswordPresenter.setProperty. A
  * reply with code 5 shows a success toast and closes the screen. onViewClicked checks in order
- * that the two entries are equal, that StringTest accepts the format and that the length is at
- * least 6. The first check that fails shows a toast and returns without sending anything.
+ * that the two entries are equal and that StringTest accepts the format, length included. The
+ * first check that fails shows a toast, selects the field to retype and returns without sending
+ * anything. For a format failure the toast names the first rule that the password breaks.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -31,6 +32,10 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements IView {
+
+    // Both limits are inclusive. The pattern in StringTest and the toasts are built from them.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
@@ -101,21 +106,44 @@
         // rejected by StringTest.
         if (!password.equals(passwordAgain)) {
             ShanCommonUtil.toast("两次密码不一致");
+            selectForRetype(password_again_et);
             return;
         }
 
         // StringTest returns true when the format is invalid, so true here stops the submit.
         if (this.StringTest(password)) {
-            ShanToastUtil.TextToast(ChangePasswordActivity.this, "密码格式不正确，密码格式由字母+数字组成");
-            return;
-        }
-
-        if (password.length() < 6) {
-            ShanToastUtil.TextToast(ChangePasswordActivity.this, "请输入6位以上的英文数字组合的密码！");
+            ShanToastUtil.TextToast(ChangePasswordActivity.this, describeFormatProblem(password));
+            selectForRetype(password_et);
             return;
         }
         // Sends the text of the first field, which at this point equals the second.
         mPresenter.setProperty(Message.obtain(this, "msg"), password_et.getText().toString());
+    }
+
+    // Moves the focus to the field and selects its content, so that typing replaces it.
+    private void selectForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // 返回密码违反的第一条规则的提示
+    // Only explains a password that StringTest has already rejected; it does not decide whether
+    // a password is accepted.
+    private String describeFormatProblem(String s) {
+        if (!s.matches("[a-zA-Z0-9]*")) {
+            return "密码只能包含字母和数字";
+        }
+        if (s.length() < PASSWORD_MIN_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "位以上的英文数字组合的密码！";
+        }
+        if (s.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (s.matches("[a-zA-Z]*")) {
+            return "密码还需要包含数字";
+        }
+        // What remains of the rejected passwords consists of digits only.
+        return "密码还需要包含字母";
     }
 
     // 不是同时含数字和字母的6-20位密码时返回 true
@@ -123,7 +151,8 @@
         // The lookaheads require at least one digit and one ASCII letter, and the group allows
         // only letters and digits, 6 to 20 of them, across the whole string. For example, "abc123"
         // matches, while "abcdef", "123456" and "abc_123" do not.
-        String pattern = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,20})$";//密码，6~20位字母和数字组合
+        String pattern = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{"
+                + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})$";//密码，6~20位字母和数字组合
         return !s.matches(pattern);
     }
 }
